Looking up an activation result only gives back a string resource id. For any code outside 0–8 and 129–132 that id is 0. Every caller has to remember to check for 0 before loading the text. The app currently passes the result straight into a toast helper, so an unexpected server code probably crashes the lookup or shows nothing.

Please add a way to get the readable message for any result code. For codes without their own text, it should fall back to the generic "unknown" text and include the raw number. Also add a way to ask whether a code is one of the known ones.

Right now getActivateErrorText maps a result code to a resource id through a switch. It starts from resid = 0, and any code without a case leaves it there. The comments already admit this: values 9 through 128 have no constant, and a code such as 200 also comes back as 0. The method itself is consistent. It is just easy to misuse, because it pushes both the zero check and the string loading onto every caller.

At least one place in the program passes the returned id straight into ToastFactory.showToastById, and another stores it in a local without any obvious check. With an id of 0, the resource lookup inside that helper probably throws a not-found exception or produces an empty toast. Which of the two happens still has to be checked against the helper. Either way, the user learns nothing about what went wrong. Result codes come from an activation server, so a new or unexpected code is a realistic case, not a theoretical one.

I want a companion method that returns the finished text. That is getActivateErrorMessage(Context, int). It asks getActivateErrorText for the id. If the id is non-zero, it returns context.getString(resid). If the id is 0, it returns the text of R.string.activate_excption_unknown followed by the raw code in parentheses. That resource is already used for code 1, so the fallback needs no new resource. The appended number keeps otherwise identical "unknown" messages tellable apart, which matters for anyone trying to work out what the server sent.

I am not changing getActivateErrorText to return the unknown id instead of 0. Callers rely on its current contract, and the existing comment explicitly promises that 0 means unmatched so callers can test for it. Changing that would silently merge code 1 with every stray code and take away the only way to tell them apart. Both call sites must keep receiving exactly what they receive today, so the old method stays as it is apart from its comments.

The second addition is isKnownActivateError(int). It answers whether a code has its own text. I build it from the named constants as two ranges, SIMO_ACTIVATE_EXCPTION_SUCCESS to SIMO_ACTIVATE_EXCPTION_SN_REJECTION and SIMO_ACTIVATE_EXCPTION_WAIT to SIMO_ACTIVATE_EXCPTION_SIM. That matches the header's statement that the known codes are 0 through 8 and 129 through 132. I could instead call getActivateErrorText and compare its result with 0, but that would pull a Context into a purely numeric question. The cost of the range form is that a new constant at either end, or a new gap, has to be reflected in both the switch and the ranges. I say so in the method's comment so the next person adding a code sees it.

Two examples. For errCode 130, getActivateErrorText returns R.string.activate_excption_network today and will keep doing so. getActivateErrorMessage returns that string's text, and isKnownActivateError returns true. For errCode 200, getActivateErrorText returns 0 both before and after. The new message method returns the unknown text followed by " (200)", and isKnownActivateError returns false. Negative codes such as -1 behave like 200: unmatched, 0 from the id method, the fallback from the message method, and false from the predicate.

Several comments have to follow the change. The file header currently says the caller loads the text itself, which stops being the only option. The note on the 8-to-129 gap should say what the new method does with those codes. The inline comment about testing for 0 should point at the method that does that test for the caller. I also give getActivateErrorText a short doc comment stating that 0 means "no case".

The new message method needs a real Context, unlike the id lookup, because it calls getString. Both existing callers are an Activity passing this, so that is no burden. No new import is needed: Context and R are already imported, and the string concatenation is plain Java.

A test should pin down four things. Every known constant yields a non-zero id and isKnownActivateError returns true. Boundary neighbours 9, 128 and 133 yield 0 and false. The message for an unmatched code contains the unknown text and the decimal code. The message for a known code equals the plain getString of its own resource, with nothing appended.

@@ -1,7 +1,9 @@
 /*
- * Translates an activation result code into the id of a string resource describing it. The caller
- * then loads the text itself. Known codes are 0 through 8 and 129 through 132; every other value
- * falls through the switch unmatched.
+ * Translates an activation result code into text describing it. getActivateErrorText gives the id
+ * of a string resource and leaves loading the text to the caller; getActivateErrorMessage loads the
+ * text itself and never fails for an unmatched code. Known codes are 0 through 8 and 129 through
+ * 132; every other value falls through the switch unmatched, and isKnownActivateError tells which
+ * is which.
  */
 package com.solbevia.stack.port;
 
@@ -21,16 +23,21 @@
 	public static final int SIMO_ACTIVATE_EXCPTION_SN_REJECTION = 8;
 	/**
 	 * Codes jump from 8 to 129, so values 9 through 128 have no constant and no case below.
+	 * getActivateErrorMessage reports such a code with the generic unknown text and the raw number.
 	 */
 	public static final int SIMO_ACTIVATE_EXCPTION_WAIT = 129;  //还是在处理中状态。
 	public static final int SIMO_ACTIVATE_EXCPTION_NETWORK = 130;  //表示其它网络错误，比如connect失败。
 	public static final int SIMO_ACTIVATE_EXCPTION_SERVER = 131; //表示无法连在激活服务器。
 	public static final int SIMO_ACTIVATE_EXCPTION_SIM = 132;
 	
+	/**
+	 * Returns the string resource id for a result code, or 0 when the code has no case.
+	 */
 	public static int getActivateErrorText(Context context, int errCode)
 	{
 		// A code with no case, such as 9 or 200, returns 0. Android never assigns 0 as a resource
-		// id, so callers can test for it before calling getString.
+		// id, so callers can test for it before calling getString, or call getActivateErrorMessage,
+		// which does that test for them.
 		int resid = 0;
 		switch (errCode) {
 		case SIMO_ACTIVATE_EXCPTION_SUCCESS:
@@ -76,4 +83,27 @@
 		return resid;
 	}
 	
+	/**
+	 * Returns the text for a result code, ready to show. A code with no case falls back to the
+	 * unknown text with the raw code appended in parentheses, so this never looks up id 0.
+	 */
+	public static String getActivateErrorMessage(Context context, int errCode)
+	{
+		int resid = getActivateErrorText(context, errCode);
+		if (resid != 0) {
+			return context.getString(resid);
+		}
+		return context.getString(R.string.activate_excption_unknown) + " (" + errCode + ")";
+	}
+	
+	/**
+	 * Tells whether a result code has its own text. The ranges must follow the constants above:
+	 * a new code needs a case in getActivateErrorText and, if it lies outside these ranges, here too.
+	 */
+	public static boolean isKnownActivateError(int errCode)
+	{
+		return (errCode >= SIMO_ACTIVATE_EXCPTION_SUCCESS && errCode <= SIMO_ACTIVATE_EXCPTION_SN_REJECTION)
+			|| (errCode >= SIMO_ACTIVATE_EXCPTION_WAIT && errCode <= SIMO_ACTIVATE_EXCPTION_SIM);
+	}
+	
 }
